The id input screen has a clear button that should appear only while the id field holds text. The binding gives no help with this. Every screen that uses it has to watch the field itself and switch the button between visible and gone by hand. Emptying the field also leaves the button's state to whoever empties it. The binding should be able to keep the clear button in step with the id field on request, and offer one way to empty the field that leaves the button correct. Existing callers must keep working unchanged.

Today the binding does three jobs. It stores each view of the id input layout in a public final field, keeps a bindable LoginIdActivity in mActivity, and offers static inflate and bind factories that end in inflateInternal or ViewDataBinding.bind. It knows that mIdInput is the EditText and mClearView is the clear button next to it. It knows nothing about how they relate. In the program, the activity reaches into the binding and calls mClearView.setVisibility(View.VISIBLE) in one place and mClearView.setVisibility(View.GONE) in another. So the rule "show the clear button while there is text" lives entirely in the caller and has to be wired up again wherever this layout is used.

That rule belongs to this layout. The two views sit side by side and mean nothing apart. The binding is the one object that holds both, so it is the natural owner of a small, opt-in helper. Putting it here means the visible/gone decision is written once, in terms of the EditText's current content, rather than copied around each text-change path.

I want it opt-in and not automatic. Wiring a TextWatcher in the constructor would change behaviour for every existing user, including the concrete subclass, which implements PositionClickListener.ItemClickListener and probably routes clicks through the layout. I also avoid setting an OnClickListener on mClearView. Doing so could replace whatever click handling the generated subclass already installs on that view. So the helper only deals with visibility and never takes over the button's click.

The shape I settle on has three public methods and one private flag. syncClearView reads mIdInput.getText(). It treats a null or zero-length Editable as empty and sets mClearView to View.VISIBLE or View.GONE, the same two states the activity already uses. followIdInputWithClearView adds one TextWatcher to mIdInput, whose afterTextChanged calls syncClearView, and then syncs once right away so the button is correct before the first keystroke. clearIdInput empties the field through Editable.clear() and syncs, so a caller gets the button hidden whether or not the watcher was installed.

The flag mClearViewFollowsInput makes a repeated call to followIdInputWithClearView a no-op. Without it, a screen that calls the method from a lifecycle path that can run twice would stack watchers. The result would be the same, but each keystroke would do the work more than once. The flag is private, so no caller can see it or depend on it.

I also looked at a binding-level setter for an "email mode" that would set the title, description, label, icon and type button together. The activity holds those strings and the drawable choice, and they differ by mode in ways the binding has no business knowing, so that helper would just move the activity's logic into the wrong class. The clear-button rule depends only on the two views, which is why it fits here.

Some edge cases. getText() on an EditText is normally non-null, but I still guard against null so a stripped-down subclass or test double cannot crash syncClearView. clearIdInput on an already empty field just calls clear() on an empty Editable and leaves the button GONE. When the watcher is installed, clear() triggers afterTextChanged, so syncClearView runs twice in clearIdInput. Both runs set GONE, so the outcome is the same and the cost is negligible.

Two examples. Say the field holds "abc" and the button is GONE. Under the present lines nothing changes until the activity calls setVisibility itself. With the new lines, calling followIdInputWithClearView sets the button to VISIBLE at once. Deleting the three characters one by one leaves it VISIBLE after the first two deletions and sets it GONE after the third, because the length reaches 0. In the other case the field is empty and the caller calls clearIdInput. The text stays empty and the button ends GONE, just as the activity's own GONE call leaves it today.

Nothing existing changes. The constructor's parameter order and field assignments stay as they are, and so do setActivity, getActivity and every inflate and bind overload. The activity's direct setVisibility calls still compile and behave the same. The new methods only add to them, and if both are used, the last writer wins, as it does today. The change needs android.text.Editable and android.text.TextWatcher imports. The class header comment gets a sentence about the new helper so it still describes everything the class offers.

A test should pin down several things. Right after followIdInputWithClearView, the button's visibility matches whether the field is empty. Typing one character makes it VISIBLE, and deleting the last one makes it GONE. clearIdInput leaves the field at length 0 and the button GONE, both with and without the watcher. Calling followIdInputWithClearView twice still leaves exactly one watcher's worth of behaviour, which is observable because the visibility stays correct and nothing throws.

@@ -4,10 +4,14 @@
  * to a view tree that is already inflated. Each overload that lacks a component fills in
  * DataBindingUtil's default component and hands off to a fuller overload: inflate calls end in
  * inflateInternal and bind calls end in ViewDataBinding.bind. A concrete subclass finds the views,
- * passes them to the constructor and implements setActivity.
+ * passes them to the constructor and implements setActivity. On request the binding can also keep
+ * the clear button in step with the id input, showing it only while the input holds text, and
+ * offers a way to empty the input that leaves the button hidden.
  */
 package com.evtetro.dygq.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     // variables
     @Bindable
     protected LoginIdActivity mActivity;
+
+    // set once the id input drives the clear button, so the watcher is added only once
+    private boolean mClearViewFollowsInput;
 
     // views
     @NonNull
@@ -101,6 +108,55 @@
         return mActivity;
     }
 
+    /**
+     * Shows the clear button while the id input holds any text and hides it (GONE) when the input
+     * is empty, the same two states callers otherwise switch between by hand.
+     */
+    public void syncClearView() {
+        Editable text = mIdInput.getText();
+        boolean hasText = text != null && text.length() > 0;
+        mClearView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the clear button in step with the id input from now on. The state is applied once
+     * straight away and again after every change to the text. Only visibility is handled; the
+     * button's click handling is left as it is. Calling this more than once adds no further
+     * listener.
+     */
+    public void followIdInputWithClearView() {
+        if (mClearViewFollowsInput) {
+            return;
+        }
+        mClearViewFollowsInput = true;
+        mIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncClearView();
+            }
+        });
+        syncClearView();
+    }
+
+    /**
+     * Empties the id input and hides the clear button, whether or not the button follows the input.
+     */
+    public void clearIdInput() {
+        Editable text = mIdInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+        syncClearView();
+    }
+
     @NonNull
     public static LoginIdBinding inflate(@NonNull LayoutInflater inflater) {
         // Goes through the two-argument overload to inflate(inflater, null, false, component), so
